The error sheet on the send-money source screen uses its generic error title only when the state carries no title at all. If the title is an empty string or nothing but whitespace, that value is used as it stands, so the sheet gets a heading with nothing to read in it. Please treat a title without visible text the same as a missing one, so the user always sees a heading that says something went wrong. Titles that do have text must appear exactly as they do now, and subtitle handling should not change.

The title for the sheet comes from the `o` field of the `um1` value in `uiState`. The present code reads it into `string` and compares it with null; only when that comparison holds does it load `R.string.error`. The intent is plain from the comment beside the check, which says to fall back to the generic error title when the state has none. The flaw is that "has none" is taken to mean null only. An empty string, or one made of spaces or line breaks, passes the check and goes on as the heading, although it gives the user no more than null would.

Two inputs show the difference. With `o` equal to `""`, the present comparison is false, so `string` stays `""` and the heading is empty. Under the new condition the same value counts as missing and the result is the text behind `R.string.error`. With `o` equal to `"Transfer failed"`, the present code keeps it, and the new code keeps it too, character for character. A null title resolves to the generic text both before and after. I cannot tell from this code whether blank titles arrive often; error text of this sort probably originates outside the screen, and that is reason enough not to trust it to be either null or meaningful.

The place to mend this is where the fallback already lives. Cleaning the value up before it enters the state would also work, but it would split the rule in two: one part deciding what counts as a title, another deciding what to show instead. The sheet content already owns the second decision, so I want it to own the first as well. I move the whole choice into a small private method, `titleOrDefault`, which takes the raw title and the composer. That leaves `invoke` with a single line for the title and gives the definition of "missing" one documented home.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on. `trim().isEmpty()` is the obvious alternative, but `trim` only strips characters up to the ordinary space, so a title holding just a non-breaking space would still get through. `String.isBlank` from Java does not count a non-breaking space as blank either, and it is absent on older Android releases. The Kotlin function covers empty strings, ordinary whitespace and the non-breaking space in one call. The null comparison has to stay in front of it, because `isBlank` needs a real character sequence.

The composer calls need some care. Today `composer.Z(-2112443888)` runs before the null check and `composer.q(false)` after it, whether or not the fallback is taken, and the resource lookup sits between them. I keep that order, the same key and the same argument, so the sequence for a null title or for one with text is what it is now. A blank title simply follows the sequence that null follows. The state is still read before `Z`, since the argument is evaluated before the method is entered.

I do not trim a title that has text, because changing its spacing would be a separate decision and would alter what is displayed today. The subtitle keeps its direct read from `n`. There is no generic text for it here, and turning a blank one into null would rest on `ErrorBottomSheet` accepting null in that position, which still has to be checked. The description at the top of the source says the fallback applies when the title is null, so it has to be widened to match.

A test should pin down the title handed to the sheet for null, `""`, a few spaces, a lone non-breaking space and an ordinary title. The first four should give the generic error text, and the last should come through unchanged. A title such as `" Transfer failed "` is worth including as well, to fix that the surrounding spaces survive. One more case with a blank title and a filled subtitle would show that the subtitle is still passed on as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws the error bottom sheet for the send-money source screen. Each invoke reads a title and
  * subtitle from the um1 value held in uiState, falls back to R.string.error when the title is
- * null, and hands BottomSheetComposables.ErrorBottomSheet a dismiss closure built around the view
- * model.
+ * null, empty or only whitespace, and hands BottomSheetComposables.ErrorBottomSheet a dismiss
+ * closure built around the view model. The subtitle is passed on as it stands.
  */
 package com.telreZo.android.transaction.paymentsource.sendmoney;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+import kotlin.text.StringsKt;
 
 public final class SendMoneySourceErrorContent implements Function2 {
     public final SendMoneySourceViewModel viewModel;
@@ -38,13 +39,7 @@
         // Drawing happens unless the low two bits of changed equal 2 and composer.D() is true. For
         // example, changed 2 with D() true calls T instead, while changed 0 always draws.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-            String string = ((um1) this.uiState.getValue()).o;
-            composer.Z(-2112443888);
-            // Fall back to the generic error title when the state has none
-            if (string == null) {
-                string = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.error, composer);
-            }
-            composer.q(false);
+            String string = titleOrDefault(((um1) this.uiState.getValue()).o, composer);
             String subtitle = ((um1) this.uiState.getValue()).n;
             composer.Z(-2112439543);
             SendMoneySourceViewModel viewModel = this.viewModel;
@@ -63,4 +58,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title to draw: the given one when it has visible text, otherwise the generic
+     * R.string.error text. Null, empty and whitespace-only titles all count as missing. A title
+     * with text is returned exactly as given, including any spaces around it.
+     */
+    private static String titleOrDefault(String title, d composer) {
+        String resolved = title;
+        // Z and q run as a pair on every call, whether or not the fallback is needed.
+        composer.Z(-2112443888);
+        // Fall back to the generic error title when the state has none worth showing
+        if (title == null || StringsKt.isBlank(title)) {
+            resolved = com.fensatia.customerauthn.sdk.internal.StringResources.c(com.telreZo.android.R.string.error, composer);
+        }
+        composer.q(false);
+        return resolved;
+    }
 }
